When an episode in an episodes panel changes while its row is on screen, the whole row is bound again as if it were new. With the default item animator the card is cross-faded into another view holder, so a card that has focus loses it. On a TV that interrupts remote navigation.

A changed episode or upcoming episode should appear in the card its row already has, without the cross-fade. Clicks, long clicks and impressions must then report the updated episode. New rows, recycled rows and the load-more row should behave as they do today.

The diff callback already separates identity from content. Episodes are matched by episode id and upcoming episodes by their own id, while areContentsTheSame compares whole items with ==. When an Episode comes back with the same id and one different field, the result is a change to an existing row, which is right. What is missing is a getChangePayload, so RecyclerView gets the change with no payload and treats it as a full change.

That matters because of how RecyclerView animates changes. With DefaultItemAnimator, a change without a payload is normally shown by binding a second view holder and cross-fading from the old one to it. The old card may be the one that holds focus. Focus then has to be recovered on a different view, and a new focus event can reach onViewHolderFocused although the user has not moved. With a non-empty payload list, the same animator reuses the existing holder, and the card stays attached.

So the core of the solution is a non-null payload from the callback. I use a single marker object, contentUpdate, and not a description of which fields differ. The card is filled by bindEpisode and bindUpcomingEpisode, which each take the whole model, so a finer payload would have no finer binding to drive. The marker only has to say that this is the same row with new content.

A marker alone would already work, because the default three-argument onBindViewHolder forwards to the two-argument one. I still want the update path to be explicit, because today's binding does two jobs in one block. It installs the click, long-click and focus callbacks, and it also fills the card. Only the second job is needed when the holder stays in place. Splitting them states what an in-place update does, and it avoids replacing the focus callback on a card that may be focused at that moment.

The split has one trap. The present callbacks capture the local episode of the bind that created them. If an update refreshed the card but left those lambdas alone, a click would open the old Episode while the card shows the new one. The episode holder therefore needs to keep the episode it shows, and the callbacks must read it when they run. That is the purpose of shownEpisode, which show sets before it fills the card.

I put bind and show on the holders themselves. The inline code reaches into holder.card, holder.tracker, holder.panelMetaData and holder.onViewHolderFocused for nearly everything it does, so it belongs there, and both onBindViewHolder overloads can then share it. In each holder, bind installs the callbacks and ends by calling show, while an update calls show alone. Filling the card therefore has only one implementation per row type.

Take a focused row at position 6 that shows an Episode with id "e7", and a new list in which "e7" differs in one field. Today the items match, their contents differ and there is no payload, so the animator is free to bind a second holder for position 6 and fade it in. With the new code the payload list contains contentUpdate, and the existing holder gets show with the new Episode. Its card keeps its focus, and a click afterwards passes the new Episode to onEpisodeClicked.

Now take the same update when "e7" is scrolled out of sight and has no bound holder. RecyclerView does not keep payloads for rows that are not attached, so the later bind arrives with an empty payload list. The check contentUpdate !in payloads is then true, and the call goes to super, which leads to the ordinary two-argument bind. That bind installs the callbacks and shows the episode, so a recycled holder never keeps data from its previous row.

Two changes to one row can arrive before a single layout pass, in which case the payload list may hold the marker twice. The membership check still sends the bind to show once, and getItem returns the item from the latest list. No merging is needed, because the payload carries no data of its own that could become stale.

The load-more row has to stay exactly as it is. Two load-more items never match, so the old row is removed and a new one is inserted, and binding the new one calls loadMore with the panel id. DiffUtil asks for a payload only when two items match and their contents differ, so getChangePayload is never reached for a load-more item. I considered matching equal load-more items as well, but that could stop the next page from being requested, and it is a separate question from this one.

Impressions need the same care as clicks. The asset metadata is rebuilt from the episode on every bind today, and I keep that by building it in show. After an in-place update, getImpressions therefore describes the new episode. Click tracking reads assetMetaData at click time, as it does now, and onEpisodeClicked still runs whether or not metadata exists.

shownEpisode is a lateinit property and not a nullable one. The callbacks that read it are installed only in bind, and bind sets it through show before it returns, so on the main thread no click can arrive in between. A nullable property would force a silent no-op into the click path for a case that cannot happen. The public members of EpisodeViewHolder keep their names and types, because other code casts to that class and probably reads them.

The focus callbacks continue to read bindingAdapterPosition when focus arrives. An in-place update can happen in the same list change that inserts rows above, so a position stored at bind time would be wrong. Because show does not touch that callback, the behaviour is the same after an update as after a full bind. Two comments also have to follow the code. The file header says that onBindViewHolder sets up the callbacks, and the remark in the diff callback says that a changed episode rebinds its row.

A test should attach the adapter to a RecyclerView with the default animator, submit a list, and then submit a copy in which one episode keeps its id but differs in content. It should check that the holder at that position is the same instance, that a click and a long click deliver the new Episode, and that getImpressions is built from the new metadata. A second case should do the same for an upcoming episode, checking only the holder and the card. A third should check that a new list still binds the load-more row and calls onLoadMore. It still has to be checked on a device whether the lists that host this adapter keep the default animator.

@@ -2,7 +2,9 @@
  * An episodes panel is shown as a list of rows, each an episode card, an upcoming-episode card or
  * a load-more cell. getItemViewType gives each item its type id, onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder casts the item to the subclass that goes with
- * the holder and sets up its callbacks. Episode holders keep asset metadata from their latest bind
+ * the holder and passes its data to the holder, which sets up its own callbacks. A changed episode
+ * or upcoming episode is shown in the holder its row already has, so that the card keeps its focus.
+ * Episode holders keep asset metadata for the episode they show
  * so they can report impressions. List changes are diffed with the companion callback, which is
  * passed to the superclass with the panel id and metadata.
  */
@@ -84,43 +86,30 @@
         // Each cast below holds because the holder was built from this item's own type id, so an
         // EpisodeViewHolder only ever sits at an EpisodeItem.
         when (holder) {
-            is EpisodeViewHolder -> {
-                val episode = (getItem(position) as EpisodePanelItem.EpisodeItem).episode
-                // Rebuilt on each bind so impressions report the episode now shown in this
-                // recycled holder.
-                holder.assetMetaData = holder.panelMetaData.createAssetMetaData(episode, null)
-                // The click event is tracked only once assetMetaData is set, and the episode
-                // callback runs either way.
-                holder.card.onCardClicked = {
-                    holder.assetMetaData?.let {
-                        val event = it.toClickEvent()
-                        ClickEventTracker.trackClick(holder.tracker, event, "clickEvent", event)
-                    }
-                    holder.onEpisodeClicked(episode)
-                }
-                holder.card.onCardLongClicked = { holder.onEpisodeLongClicked(episode) }
-                // bindingAdapterPosition is read when focus arrives rather than at bind time, so
-                // it still matches the row after items above it are inserted or removed.
-                holder.card.onCardFocusChange = { hasFocus ->
-                    if (hasFocus) holder.onViewHolderFocused(holder.bindingAdapterPosition)
-                }
-                // The calendar is passed as a lambda, so bindEpisode gets a UTC calendar whenever
-                // it calls for one.
-                holder.card.bindEpisode(episode) { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
-            }
-            is UpcomingEpisodeViewHolder -> {
-                val upcomingEpisode = (getItem(position) as EpisodePanelItem.UpcomingEpisodeItem).upcomingEpisode
-                holder.card.onCardFocusChange = { hasFocus ->
-                    if (hasFocus) holder.onViewHolderFocused(holder.bindingAdapterPosition)
-                }
-                holder.card.bindUpcomingEpisode(upcomingEpisode, true)
-            }
+            is EpisodeViewHolder ->
+                holder.bind((getItem(position) as EpisodePanelItem.EpisodeItem).episode)
+            is UpcomingEpisodeViewHolder ->
+                holder.bind((getItem(position) as EpisodePanelItem.UpcomingEpisodeItem).upcomingEpisode)
             is LoadMoreViewHolder -> {
                 // Binding this row is what calls the holder's loadMore with the panel's id, so
                 // scrolling it into view is enough to start it.
                 val item = getItem(position) as EpisodePanelItem.LoadMoreItem
                 holder.loadMore(item.panel.id)
             }
+        }
+    }
+
+    /**
+     * With the contentUpdate payload the holder is already bound to this row, so only its content
+     * is replaced. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            contentUpdate !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            holder is EpisodeViewHolder ->
+                holder.show((getItem(position) as EpisodePanelItem.EpisodeItem).episode)
+            holder is UpcomingEpisodeViewHolder ->
+                holder.show((getItem(position) as EpisodePanelItem.UpcomingEpisodeItem).upcomingEpisode)
         }
     }
 
@@ -136,6 +125,39 @@
         /** Null until the first bind; getImpressions reports nothing until then. */
         var assetMetaData: AssetMetaData? = null
 
+        /** Read by the click callbacks when they run, so they follow an update made by show. */
+        private lateinit var shownEpisode: Episode
+
+        /** Sets up the card's callbacks and shows the episode. */
+        fun bind(episode: Episode) {
+            // The click event is tracked only once assetMetaData is set, and the episode
+            // callback runs either way.
+            card.onCardClicked = {
+                assetMetaData?.let {
+                    val event = it.toClickEvent()
+                    ClickEventTracker.trackClick(tracker, event, "clickEvent", event)
+                }
+                onEpisodeClicked(shownEpisode)
+            }
+            card.onCardLongClicked = { onEpisodeLongClicked(shownEpisode) }
+            // bindingAdapterPosition is read when focus arrives rather than at bind time, so
+            // it still matches the row after items above it are inserted or removed.
+            card.onCardFocusChange = { hasFocus ->
+                if (hasFocus) onViewHolderFocused(bindingAdapterPosition)
+            }
+            show(episode)
+        }
+
+        /** Replaces the shown episode and leaves the callbacks from bind in place. */
+        fun show(episode: Episode) {
+            shownEpisode = episode
+            // Rebuilt each time so impressions report the episode now shown in this holder.
+            assetMetaData = panelMetaData.createAssetMetaData(episode, null)
+            // The calendar is passed as a lambda, so bindEpisode gets a UTC calendar whenever
+            // it calls for one.
+            card.bindEpisode(episode) { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
+        }
+
         /**
          * Without a bind there is no metadata and null is returned; otherwise the list holds two
          * events, the panel's first and then the asset's.
@@ -149,7 +171,21 @@
     class UpcomingEpisodeViewHolder(
         val card: TV4FullDescriptionCard,
         val onViewHolderFocused: (Int) -> Unit,
-    ) : RecyclerView.ViewHolder(card.bindingRoot)
+    ) : RecyclerView.ViewHolder(card.bindingRoot) {
+
+        /** Sets up the focus callback and shows the upcoming episode. */
+        fun bind(upcomingEpisode: UpcomingEpisode) {
+            card.onCardFocusChange = { hasFocus ->
+                if (hasFocus) onViewHolderFocused(bindingAdapterPosition)
+            }
+            show(upcomingEpisode)
+        }
+
+        /** Replaces the shown upcoming episode and leaves the focus callback in place. */
+        fun show(upcomingEpisode: UpcomingEpisode) {
+            card.bindUpcomingEpisode(upcomingEpisode, true)
+        }
+    }
 
     /**
      * Each subclass fixes its own itemType, so an item cannot carry a view type that does not fit
@@ -170,6 +206,9 @@
     }
 
     companion object {
+        /** Change payload for a row that keeps its item id but has new content. */
+        private val contentUpdate = Any()
+
         val callback = object : DiffUtil.ItemCallback<EpisodePanelItem>() {
             // Episodes are matched by episode id and upcoming episodes by their id. Two load-more
             // items, or items of different types, never match, so an old load-more row is removed
@@ -183,8 +222,12 @@
             }
 
             // Items of the same data class are equal only when all their fields are equal, so any
-            // change to an episode rebinds its row.
+            // change to an episode updates its row.
             override fun areContentsTheSame(oldItem: EpisodePanelItem, newItem: EpisodePanelItem) = oldItem == newItem
+
+            // Asked for only when two items match but differ in content, so never for load-more
+            // items. A non-null payload lets the default item animator keep the row's holder.
+            override fun getChangePayload(oldItem: EpisodePanelItem, newItem: EpisodePanelItem): Any = contentUpdate
         }
     }
 }
